Both failure paths in `getClasses` spell out the same "does not appear to be a valid package" wording by hand. If that text is ever reworded, one copy can be missed and the two errors drift apart. The wording should live in one place, with every message kept exactly as it is today.

`getClasses` reports an unusable package in two places. The `NullPointerException` catch throws a `ClassNotFoundException` whose message is the package name, the directory in parentheses, and the fixed sentence. The later check throws the same sentence after the bare package name when `directory.exists()` is false. The sentence is typed out twice. The second check is also an if/else whose only job is to throw, which nests the actual work, `processFile`, inside the happy branch.

I want one small private helper that builds the exception from a leading label and appends the shared sentence. The catch passes `pckgname + " (" + directory + ")"` and the existence check passes `pckgname`, so each message comes out character for character as before. Merging the two into one message with an optional directory part would be tidier. It would change the catch's text when `directory` is still null, though: today that case prints "(null)". So the label stays the caller's choice. While I am there, I turn the existence check into a guard clause: throw when the directory is missing, then fall through to `processFile`. The two comments about non-existent paths and file-system-only scanning still hold and stay in place.

The edge cases are all about exact text. If `pckgname` is null, `replace` throws inside the try, `directory` is still null, and the message is "null (null) does not appear to be a valid package" under both versions. If the resource resolves to an opaque URI, `getPath()` probably returns null and `new File` throws. That is still caught, and the message is, for example, "com.x (null) does not appear to be a valid package". For a directory that resolves but does not exist, `getClasses("com.x", false)` still throws "com.x does not appear to be a valid package". The "No resource for" and "Can't get class loader." messages are untouched.

Nothing outside this class needs to change. Callers scanning real packages, expecting an exception for an unknown package, or getting an empty array for an empty one see the same results. A test could pin down the exact message of the non-existent-directory case so future wording changes are deliberate.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Builds the exception reported when a package cannot be scanned.
+     * 
+     * @param what
+     *            the package name, optionally followed by the directory it was resolved to
+     * @return the exception to throw
+     */
+    private static ClassNotFoundException invalidPackage(String what) {
+        return new ClassNotFoundException(what + " does not appear to be a valid package");
+    }
+
+    /**
      * From a package name, return an array of Classes in that package.
      * 
      * @param pckgname
@@ -74,16 +85,15 @@
             // A NullPointerException while resolving the path is reported as
             // ClassNotFoundException. directory is still null here if the failure came before it
             // was set.
-            throw new ClassNotFoundException(pckgname + " (" + directory + ") does not appear to be a valid package");
+            throw invalidPackage(pckgname + " (" + directory + ")");
         }
         // A path that does not exist on disk is reported as ClassNotFoundException, not as an
         // empty result.
-        if (directory.exists()) {
-            // Only directories on the file system are scanned, not JAR files
-            processFile(pckgname, classes, directory, recursive);
-        } else {
-            throw new ClassNotFoundException(pckgname + " does not appear to be a valid package");
+        if (!directory.exists()) {
+            throw invalidPackage(pckgname);
         }
+        // Only directories on the file system are scanned, not JAR files
+        processFile(pckgname, classes, directory, recursive);
         return classes.toArray(new Class<?>[classes.size()]);
     }
 }
